The rounded text view does not turn its XML styling into its background faithfully. When a default style is passed to the three-argument constructor, that style's corner, color and border values are ignored. Building the view in code runs the whole styling setup twice. The styled-attribute array is never released. A thin border such as 0.5dp on a low-density screen disappears completely, because the width is cut down to zero pixels. Resolve the attributes once, honour the passed default style, release the array, and keep any non-zero border visible.

Every constructor funnels into `applyAttributes`, which installs a fresh `GradientDrawable` as the background. It then reads the custom attributes through `context.obtainStyledAttributes(attrs, R.styleable.SimpleCornerTextView)` and pushes color, corner radii and stroke into that drawable. There are four separate weaknesses in how those attributes are resolved. Each one means the drawable does not fully reflect what was declared, or the resolution is done wastefully. They all sit in the same constructor and `applyAttributes` path.

The first problem is the default style. The three-argument constructor receives `defStyleAttr` and hands it to `super`. `applyAttributes` never sees it, though, and the two-argument `obtainStyledAttributes` overload resolves with no default style attribute and no default style resource. So a theme attribute pointing at a style that sets `radius`, `borderColor` or `backgroundColor` reaches the base text view but never this view's own attributes. I want `applyAttributes` to take the default style attribute and call the four-argument `obtainStyledAttributes(attrs, R.styleable.SimpleCornerTextView, defStyleAttr, 0)`. The two-argument constructor passes 0 there, which matches what it resolves today.

The second problem is the one-argument constructor. It delegates with `this(context, null)`, and that path already calls `applyAttributes(context, null)`. It then calls `applyAttributes(context, null)` a second time. The visible result is the same: black fill, white stroke of width 0, and the common2 radius on every corner. But it creates and installs two drawables and obtains two TypedArrays for one view. I could guard against the repeat with a flag, but plain delegation is the clean fix. The one-argument constructor should only delegate, so each constructor styles the view exactly once. The file header currently says every constructor ends in `applyAttributes`. That stops being literally true, so the header should say the attributes are applied exactly once per construction.

The third problem is that the TypedArray returned by `obtainStyledAttributes` is never recycled. That array is meant to be handed back once its values have been read. Every view inflated from XML holds one until it is collected, and the one-argument path holds two. I will call `typedArray.recycle()` inside the existing null check, once color, radii and stroke have been applied. Every read happens before that point, so nothing touches the array after it is returned. I keep the `typedArray != null` check, although `obtainStyledAttributes` does not return null in practice.

The fourth problem is the border width. It is read with `getDimension` as a float and then passed as `(int) strokeWidth`, which truncates toward zero. The existing comment even spells out the effect, saying 1.5px becomes 1. Take `borderWidth="0.5dp"` on a density-1.0 screen. That resolves to 0.5px, so the cast gives 0 and `setStroke(0, strokeColor)` draws no border, even though one was asked for. On a density-1.5 screen, 1dp gives 1.5px and truncates to 1. Reading the attribute with `getDimensionPixelSize` instead rounds to the nearest pixel. It also returns at least 1 for any non-zero value and 0 only for an actual zero. With that change, 0.5dp at density 1.0 gives 1 and 1dp at density 1.5 gives 2. An absent attribute still yields the default 0, so views without a border keep having none. The variable becomes an `int`, the cast goes away, and the comment above `setStroke` is rewritten to describe rounding with a one-pixel floor.

I deliberately leave some nearby behaviour alone. The radius fallback, where an absent or zero `radius` becomes common2, is documented in its own comment, so layouts probably rely on it. Corner radii stay floats through `getDimension`, because `setCornerRadii` accepts fractional pixels and truncation does not bite there. The `setBackgroundColor` override is untouched. It still recolors the drawable installed during construction, and it depends only on that drawable having been installed, which is still true.

The edge cases are mostly about defaults and style precedence. With a null `attrs` and a 0 default style, the four-argument call behaves like today's two-argument call. With both a style and explicit XML attributes, the usual precedence applies: inline attributes win over the default style. Negative border widths would round away from zero under `getDimensionPixelSize`, but no sensible layout declares one. The order of operations does not change. The drawable is installed, read back through `getBackground`, and then filled.

A test should pin down the border behaviour and the single styling pass. One case sets `borderWidth` to a sub-pixel value and checks that the stroke width on the background drawable is 1 rather than 0. Another uses a fractional value above one and checks it is rounded, not truncated. A third constructs the view with a theme attribute whose style sets a non-default `backgroundColor`, and checks the drawable color matches. A final one confirms that the one-argument constructor still produces a `GradientDrawable` background with the default black fill.

The change touches the header comment, the three constructors, the top of `applyAttributes`, and the stroke section where the array is also released. No public constructor signature changes. The only visible differences for callers are that default styles now apply, and that thin borders round to whole pixels with a one-pixel minimum instead of being truncated.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a rounded-rectangle background built from layout attributes: a
  * GradientDrawable is installed as the background, then filled with the configured color,
- * per-corner radii and border. Every constructor ends in applyAttributes. setBackgroundColor later
+ * per-corner radii and border. The attributes, including those from a default style, are applied
+ * exactly once per construction. setBackgroundColor later
  * recolors that same drawable instead of replacing it, so radii and border survive color changes.
  */
 package com.melvenia.gk.check.view;
@@ -21,33 +22,33 @@
 
     public SimpleCornerTextView(Context context) {
         this(context, null);
-        applyAttributes(context, null);
     }
 
     public SimpleCornerTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public SimpleCornerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The drawable must be set as the background first, because the styling code below reads
         // it back through getBackground and casts it.
         GradientDrawable drawable = new GradientDrawable();
         setBackgroundDrawable(drawable);
 
         // 样式属性按下标读取
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCornerTextView);
+        // The default style attribute is honoured so that theme-provided styles reach these attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCornerTextView, defStyleAttr, 0);
         if (typedArray != null) {
             float defRadius = context.getResources().getDimension(R.dimen.common2);
             int bgColor = typedArray.getColor(R.styleable.SimpleCornerTextView_backgroundColor, Color.BLACK);
             int strokeColor = typedArray.getColor(R.styleable.SimpleCornerTextView_borderColor, Color.WHITE);
 
-            float strokeWidth = typedArray.getDimension(R.styleable.SimpleCornerTextView_borderWidth, 0);
+            int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.SimpleCornerTextView_borderWidth, 0);
             // 统一圆角，为0时使用默认圆角
             float radius = typedArray.getDimension(R.styleable.SimpleCornerTextView_radius, defRadius);
             // A radius attribute that is absent or explicitly 0 both fall back to the common2
@@ -65,8 +66,10 @@
             // stay circular.
             bg.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
             bg.setColor(bgColor);
-            // The border width is truncated to whole pixels, e.g. 1.5px becomes 1.
-            bg.setStroke((int) strokeWidth, strokeColor);
+            // The border width is rounded to whole pixels and any non-zero width keeps at least one
+            // pixel, e.g. 1.5px becomes 2 and 0.4px becomes 1.
+            bg.setStroke(strokeWidth, strokeColor);
+            typedArray.recycle();
         }
 
     }
